The clear cache entry on the settings screen announces "缓存已清除" but never removes anything, so a user trying to free space is told something untrue. Tapping it should really empty the app's internal and external cache directories without blocking the interface. The existing message should appear only once everything is gone; if something could not be removed, the user should see "缓存清除失败" instead. Further taps while a clear is still running should be ignored, and no message should appear after the screen is closed. Logout, about and feedback stay as they are.

The handler behind the clear cache entry is a single statement: it shows a toast saying the cache has been cleared. It touches no directory and calls nothing that could do so. The message is therefore wrong whenever there is anything in the cache, and right only by accident when there is nothing. The cause is simply that the work was never written; only its confirmation was. Someone who taps the entry to win back storage gets a success message and the same storage use as before.

What counts as the cache is the first decision. Android gives each app an internal cache directory and, when shared storage is available, an external one, and both are meant for data that can be thrown away and rebuilt. I take exactly those two from the context the view model already holds. Going wider, to the files directory or preferences, would risk removing things the user expects to keep, and this same class treats ending the session as the separate business of logout. It is probably true that nothing durable is kept under the cache directories, but that is worth checking once before release.

I want to empty the two directories, not delete them. Other components may already hold a path to the cache root, and keeping the root in place spares them a surprise. Subdirectories do go, which means a disk cache owned by a library has to cope with its folder vanishing while the app runs. Libraries that store there probably do, since the system may also reclaim that space, but it deserves a manual try with the ones this app uses.

The deletion has to be recursive, because File.delete refuses a directory that still has entries. For each child I empty it first if it is a directory, then delete it. The result of the nested call needs no separate handling: if anything inside survives, the delete of the parent fails, the parent still exists, and the failure carries upwards. I also treat a failed delete as harmless when the child no longer exists, because another thread may have removed it in between, and the aim is that it be gone.

Two edge cases concern the roots. The external cache directory can be null when shared storage is not mounted, and a directory may not exist at all. Both mean there is nothing to clear, so both count as success. A null result from listFiles on a directory that does exist is different: its contents could not be read, so I cannot claim they were removed, and that counts as a failure.

Walking a large cache on the main thread could freeze the screen, so the deletion runs on a plain background thread and the outcome is posted back through a handler on the main looper. Doing everything inside the click handler would be shorter, but its cost grows with the number of files, which is the case where people use this entry. A bare thread is enough here: there is one short job, no result beyond a boolean, and nothing else in this class that would share an executor.

Going asynchronous brings two new situations. A second tap could start a second sweep over the same tree, so a flag set on the first tap makes later ones return at once until the result comes back. The screen could also close before the work ends. Logout already has its subscription cancelled in onDestroy; for the cache I let the deletion finish, since the user asked for it, and only suppress the toast, using a second flag set in onDestroy. Both flags are read and written only on the main thread, assuming onDestroy is called from there as lifecycle callbacks normally are, so they need no locking.

Take an internal cache holding one folder, images, with a single file a.png, and no external storage. Today a tap shows "缓存已清除" and images/a.png is still there. With the new behaviour a.png is deleted, then images, the null external directory counts as clear, and the same text appears with the cache root left empty. If a.png cannot be deleted, images cannot be either, the sweep returns false, and the user sees "缓存清除失败". Files that could be removed next to it are still removed, because the loop goes on after a failure.

Tests should pin down the recursive helper's behaviour through the handler: nested folders disappear, the root remains, and an absent external directory does not turn success into failure. A further case should close the screen before the posted result runs and expect no toast, and another should tap twice quickly and expect one toast. The summary at the top of the file also needs to say what clear cache does now, and that onDestroy has a part in it beyond cancelling the logout request.

@@ -2,12 +2,16 @@
  * Backs the settings screen: each listener method returns a handler for about, feedback, clear
  * cache or logout. About and feedback open the matching config link in WebActivity, but only when
  * that config entry exists. Logout calls the logout API and, once a response arrives, clears the
- * session before starting LoginActivity. onDestroy cancels a pending logout request.
+ * session before starting LoginActivity. Clear cache empties the app's cache directories on a
+ * background thread and then reports the outcome in a toast. onDestroy cancels a pending logout
+ * request and keeps a late clear cache result from being shown.
  */
 package com.mivatia.league.profile.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.draroro.util.DataManager;
@@ -22,8 +26,14 @@
 import com.mivatia.league.model.ResponseModel;
 import com.mivatia.league.subscriber.ApiSubscriber;
 
+import java.io.File;
+
 public class SettingViewModel extends BaseViewModel {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ApiSubscription logoutSubscription;
+    // Both flags are only touched on the main thread.
+    private boolean clearingCache;
+    private boolean destroyed;
 
     public SettingViewModel(Context context) {
         super(context);
@@ -50,7 +60,41 @@
     }
 
     void clearCache(View view) {
-        ToastUtil.show(context, "缓存已清除");
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        File internalCache = context.getCacheDir();
+        File externalCache = context.getExternalCacheDir();
+        // Deleting many files can take a while, so only the result is handled on the main thread.
+        new Thread(() -> {
+            boolean internalCleared = deleteContents(internalCache);
+            boolean externalCleared = deleteContents(externalCache);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (destroyed)
+                    return;
+                ToastUtil.show(context, internalCleared && externalCleared ? "缓存已清除" : "缓存清除失败");
+            });
+        }).start();
+    }
+
+    // Empties the directory but keeps the directory itself. Returns false if anything is left.
+    private static boolean deleteContents(File directory) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (directory == null || !directory.exists())
+            return true;
+        File[] children = directory.listFiles();
+        if (children == null)
+            return false;
+        boolean cleared = true;
+        for (File child : children) {
+            // A directory with leftovers cannot be deleted, so a nested failure shows up below.
+            if (child.isDirectory())
+                deleteContents(child);
+            if (!child.delete() && child.exists())
+                cleared = false;
+        }
+        return cleared;
     }
 
     public View.OnClickListener clearCacheListener() {
@@ -80,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (logoutSubscription != null)
             logoutSubscription.unsubscribe();
     }
